Ad plays are counted over 1-hour and 24-hour windows, but plays that exclude banners have only a 1-hour count. Add a 24-hour target, Ad_Play_ExBanner_24h, that remote config can set thresholds for, so full-day non-banner engagement can be measured. Existing targets must count as before.

An incoming "Ad_Play_V1_0_8" event currently feeds Ad_Play_1h, Ad_Play_24h and Ad_Play_ExBanner_1h. The first two give the same measure over a short and a long window, while the variant that leaves out banner plays has only the short one. A user who watches most non-banner ads later in the day is therefore visible only in a count that includes banners. The target has to be named Ad_Play_ExBanner_24h because the threshold config is keyed by target name.

The name has to be known in three respects: which incoming event feeds it, when its window ends, and which plays it ignores. The last is the easy one to miss. The banner check compares targetEvent with "Ad_Play_ExBanner_1h" alone, so a new name added only to the two maps would fall into the else branch and count banners too. Both branches contain the same counter update, so I prefer one condition that covers both ExBanner names around a single update, rather than a third copy or a longer nested check. I also considered a prefix test on the name, but an explicit comparison matches how the targets are spelled out elsewhere in these lines.

Take a play whose ad_format is "interstitial". Today it can raise three counters; afterwards it can raise four, the new one stored under "Ad_Play_ExBanner_24h_count_key". With thresholds [3, 5] the third such play matches 3 for the new target. A play whose ad_format is "banner" still raises only Ad_Play_1h and Ad_Play_24h, and currentCount stays 0 for both ExBanner targets, so nothing in [3, 5] matches. With a baseTime of 1,000,000 the new window ends at 87,400,000, against 4,600,000 for the one-hour target.

A null map must keep counting as non-banner, and the existing preference keys must not change, because saved counts depend on them. I keep the zero count for banner plays instead of leaving the loop early, so the threshold lookup still runs as it does now. Until remote config lists the new target, it is probably just skipped. Any handling tied to the one-hour name probably does not extend to it either, and I leave that alone. A test should pin down banner, non-banner and null-map plays for both ExBanner targets, plus a non-banner play two hours after baseTime that only the 24-hour counters register.

@@ -36,7 +36,7 @@
 
     /**
      * Keys are incoming event names and values are the targets each one counts toward; one
-     * incoming event can feed several counters, for example "Ad_Play_V1_0_8" increments three.
+     * incoming event can feed several counters, for example "Ad_Play_V1_0_8" feeds four.
      */
     fun createTargetEventMap(): HashMap<String, List<String>> {
 
@@ -44,7 +44,7 @@
             put("Template_Exposure_V1_0_0", listOf("Template_Exposure_1h"))
             put("Template_Search_Template_Exposure_V1_0_0", listOf("Template_Exposure_1h"))
             put("Template_Video_Export_Click", listOf("Template_Export_1h", "Template_Export_24h"))
-            put("Ad_Play_V1_0_8", listOf("Ad_Play_1h", "Ad_Play_24h", "Ad_Play_ExBanner_1h"))
+            put("Ad_Play_V1_0_8", listOf("Ad_Play_1h", "Ad_Play_24h", "Ad_Play_ExBanner_1h", "Ad_Play_ExBanner_24h"))
             put("Ad_Impression_Revenue", listOf("Ad_Impression_Revenue_1h"))
             put("Pro_Template_Unlock_V_1_1_3", listOf("Pro_Unlock_1h"))
         }
@@ -87,6 +87,7 @@
             put("Ad_Play_24h", baseTime + 24 * oneHour)
             put("Ad_Impression_Revenue_1h", baseTime + oneHour)
             put("Ad_Play_ExBanner_1h", baseTime + oneHour)
+            put("Ad_Play_ExBanner_24h", baseTime + 24 * oneHour)
             put("Pro_Unlock_1h", baseTime + oneHour)
         }
     }
@@ -141,20 +142,15 @@
 
             // 4. 处理计数逻辑
             var currentCount =0
-            // The ExBanner target counts only ad plays whose ad_format is not "banner"; a null map
-            // counts as non-banner. For banner plays, currentCount stays 0.
-            if (targetEvent == "Ad_Play_ExBanner_1h") {
-                if (!"banner".equals(map?.get("ad_format"))) {
-                    // 5. 更新计数和状态
-                    val countKey = "${targetEvent}_count_key"
-                    // The counter lives in COUNT_SP_NAME under "<target>_count_key", so it
-                    // survives restarts and keeps rising past every threshold.
-                    currentCount = PreferenceHelper.getIntIn(COUNT_SP_NAME, countKey, 0)+1
-                    PreferenceHelper.putIntIn(COUNT_SP_NAME,countKey,currentCount)
-                }
-            } else {
+            // The ExBanner targets count only ad plays whose ad_format is not "banner"; a null map
+            // counts as non-banner. For banner plays, their currentCount stays 0.
+            val excludesBanner = targetEvent == "Ad_Play_ExBanner_1h" ||
+                targetEvent == "Ad_Play_ExBanner_24h"
+            if (!excludesBanner || !"banner".equals(map?.get("ad_format"))) {
                 // 5. 更新计数和状态
                 val countKey = "${targetEvent}_count_key"
+                // The counter lives in COUNT_SP_NAME under "<target>_count_key", so it
+                // survives restarts and keeps rising past every threshold.
                 currentCount = PreferenceHelper.getIntIn(COUNT_SP_NAME, countKey, 0)+1
                 PreferenceHelper.putIntIn(COUNT_SP_NAME,countKey,currentCount)
             }
